When the user scrolls the category contents, the highlight moves to the matching name, but the name list stays where it is, so the highlighted name can be off screen. The name list should follow, so that users always see which category they are browsing.

changeTab refreshes every row of classifyNameAdapter and then calls moveToPosition on rvClassifyContent, but only when categoryListData is not empty and followingContentScroll is false. Synchronisation therefore works in one direction only. A tap on a name scrolls the contents, whereas a scroll of the contents changes only the highlight. Nothing in that path touches the scroll position of rvClassifyName, so with enough categories the selected name ends up outside the visible part of the list.

followingContentScroll already distinguishes the two origins of a call, so I branch on it. When it is true, the name list is scrolled; otherwise the old condition on categoryListData still guards moveToPosition, and taps behave as before. For the name list I prefer scrollToPosition to the moveToPosition helper. With a LinearLayoutManager, scrollToPosition moves a row only as far as needed to make it fully visible and leaves an already visible row in place. The helper probably aligns the row to the top, which would make the name list jump on every scroll-state change.

Suppose the name list shows names 0 to 7 and content row 12 becomes the first visible row. Today changeTab(12) highlights name 12 and the name list still shows 0 to 7. With the new branch, name 12 is scrolled into view at the bottom edge. For content row 3, the highlight moves to name 3 and the name list does not move, because that row is already visible.

The first visible position can also be -1, which is RecyclerView.NO_POSITION, when the content list has no rows laid out. That value must not reach scrollToPosition, so I check the position against classifyNameAdapter.itemCount first. A test should cover an off-screen name, an already visible name, the value -1, and a tap, which must still scroll only the contents from within its own changeTab call. The header comment describes what changeTab scrolls, so it has to mention the new direction too.

@@ -2,7 +2,8 @@
  * Shows shopping categories in two vertical lists, names in rvClassifyName and contents in
  * rvClassifyContent, both filled from the same list that category passes to its callback.
  * changeTab keeps the two lists in step: it marks one name as selected and, unless the call came
- * from the content list's own scrolling, scrolls the content list to the same index. Tapping a
+ * from the content list's own scrolling, scrolls the content list to the same index. A call that
+ * did come from that scrolling brings the selected name into view in the name list. Tapping a
  * name calls changeTab directly, and a scroll-state change in the content list calls it with the
  * first visible row while followingContentScroll is true. Both lists are loaded from one list, so
  * name i and content row i describe the same category.
@@ -100,8 +101,20 @@
         // The whole range is refreshed because the previously selected row could be at any index.
         classifyNameAdapter.notifyItemRangeChanged(0, classifyNameAdapter.itemCount)
 
-        if(categoryListData.isNotEmpty() && !followingContentScroll){
+        if(followingContentScroll){
+            showClassifyName(position)
+        } else if(categoryListData.isNotEmpty()){
             moveToPosition(mViewBinding.rvClassifyContent, position)
+        }
+    }
+
+    /**
+     * Scrolls the name list only as far as needed to make the name at position fully visible.
+     * Does nothing for NO_POSITION, which the content list reports while it has no rows laid out.
+     */
+    private fun showClassifyName(position: Int) {
+        if (position in 0 until classifyNameAdapter.itemCount) {
+            mViewBinding.rvClassifyName.scrollToPosition(position)
         }
     }
 
